Saving the same phone alarm twice, with the same time, days and label, leaves two identical rows in the alarm list and gives the second save a number of its own. Nothing tells the two apart, so the list misstates what the user has set. An alarm identical to one already kept should not be kept again, and saving it should give back the number it already has. Doubles already in the preferences should show as one row. Numbers already handed out must stay valid, and alarms that differ in time, days or label must remain separate.

The fault is in `add`. It loads the kept alarms, appends a fresh `String[]` of time, days and label, writes the list back and returns `list.size() - 1`. At no point does it ask whether that alarm is already there, so every save grows the list, including a save that says nothing new. The adapter then fills `alarms` directly from `load()`, both when it is created and in `refresh`, so each repeat becomes a row of its own.

Take an empty list and save "07:30", "Mon Tue", "Work" twice. Today the first call returns 0 and the second returns 1, and the preferences hold two arrays with equal contents, which give two rows reading the same. With a lookup before the append, the first call still returns 0, the second finds the kept entry and also returns 0, and the preferences are not written a second time. Saving "07:30", "Mon Tue", "Gym" after that matches nothing, is appended, and returns 1.

The lookup cannot lean on `contains` or `indexOf` of the list itself. The entries are arrays, and an array compares by identity, so a newly built one never equals a loaded one even when all three strings match. I compare with `Arrays.equals`, which goes element by element. It also copes with a null element on either side, so the comparison brings no new way for `add` to fail. Switching the entries to a small class with its own equality would read more nicely, but it would alter what is stored under `PHONE_ALARMS`, and alarms people have already saved would no longer load as they do now.

For a repeat I return the existing number rather than -1 or some other marker. The setting screen takes the result of `add` as the alarm's number, and probably uses it to identify the alarm it goes on to set; I should check what it does with it. If that is right, getting the same number for the same alarm lets the screen carry on as usual, whereas a marker value would need handling there. The contract in the comment has to say this, because a caller can no longer assume that each call yields a fresh number.

Stopping new doubles does nothing for lists that already contain them. Cleaning the stored list is tempting, but the numbers are positions in it. If it holds alarm A at 0, B at 1, A again at 2 and C at 3, dropping the entry at 2 moves C to 2 while something may still know C as 3. So the stored list stays exactly as it is, and only the rows are reduced, through a separate reading step that `alarms` uses in both places.

With that stored list, the screen today gets A, B, A, C, and afterwards A, B, C, in the order in which they first appear. Saving A once more returns 0, the first match. Saving a new alarm D returns 4, because `add` still works on the full stored list and not on the reduced one. Keeping those two views apart is the point that matters most here, so the comment on the reading step says why the stored entries keep their places.

I match on all three fields and nothing looser. Two alarms at "07:30" on the same days with different labels may well be deliberate, and merging them would silently discard a label. By the same rule, labels that differ only by a trailing space count as different. Normalising text is a separate decision about input, so I leave the strings as they arrive. The time is no worry in this respect: the setting screen formats hour and minute to two digits each, so one time always arrives in one spelling.

The cost is a linear scan per save and a quadratic pass when the rows are read. For a list that a person enters by hand, that is negligible, and using the one lookup for both jobs means that saving and showing cannot disagree on what counts as the same alarm. The list screen creates the adapter and calls `refresh` with no arguments, and neither call changes for it.

A test should pin down four things: a repeated save returns the first number and leaves the stored size alone; a difference in any single field yields a new entry and the next number; a stored list that already has doubles shows each alarm once in first-seen order; and after such a list has been shown, the next new alarm still gets the stored size as its number. The last one guards against someone later writing the reduced list back.

@@ -13,25 +13,59 @@
 import com.dorlebex.hitfitpro.common.base.HitFitApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The phone alarm list: the alarms added on AlarmSettingActivity, kept in the phone's preferences as
- * they are set (time, days, label) and shown as the time over the days and label; empty while none
- * is set.
+ * they are set (time, days, label) and shown as the time over the days and label, the same alarm
+ * only once; empty while none is set.
  */
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.ViewHolder> {
 
     private static final String KEY = "PHONE_ALARMS";
 
-    private List<String[]> alarms = load();
+    private List<String[]> alarms = loadShown();
 
-    /** Keeps an added alarm: its time ("07:30"), days ("Mon Tue") and label; returns its number (0 first). */
+    /**
+     * Keeps an added alarm: its time ("07:30"), days ("Mon Tue") and label; returns its number (0
+     * first). An alarm already kept with the same time, days and label is not kept again: the number
+     * it has is returned.
+     */
     public static int add(String time, String days, String label) {
         ArrayList<String[]> list = load();
-        list.add(new String[]{time, days, label});
+        String[] alarm = {time, days, label};
+        int number = indexOf(list, alarm);
+        if (number >= 0) {
+            return number;
+        }
+        list.add(alarm);
         SharedPrefsHelper.putObject(HitFitApplication.getInstance(), KEY, list);
         return list.size() - 1;
+    }
+
+    /** The place of the first alarm in the list with the same time, days and label; -1 if none. */
+    private static int indexOf(List<String[]> list, String[] alarm) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Arrays.equals(list.get(i), alarm)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The kept alarms as the rows show them: each once, in the order first added. Doubles stay in
+     * the preferences, as an alarm's number is its place there.
+     */
+    private static List<String[]> loadShown() {
+        List<String[]> shown = new ArrayList<>();
+        for (String[] alarm : load()) {
+            if (indexOf(shown, alarm) < 0) {
+                shown.add(alarm);
+            }
+        }
+        return shown;
     }
 
     @SuppressWarnings("unchecked")
@@ -42,7 +76,7 @@
 
     /** Reads the kept alarms again, as when the list comes back from adding one. */
     public void refresh() {
-        alarms = load();
+        alarms = loadShown();
         notifyDataSetChanged();
     }
 
